Call events that arrive while the app is running are sent to the Dart side without looking at the answer. If Dart has no handler for the event, the event is gone: it is neither shown nor kept in the saved queue. The same can happen when the activity has let go of its Flutter engine. For a call, that can mean a missed ring or a lost hang-up. Such events should join the saved queue under its usual limit, so that they can be picked up later. Events that a Dart handler received but failed on should not be queued again.

The decision about a call event is made once, at the end of handleIntent. If deliverLive is true and eventSink is non-null, the event goes out through invokeMethod with "onCallEvent". Otherwise it is added to pendingEvents, the list is trimmed and persistEvents saves it. The two paths are exclusive, so an event that takes the live path never touches the queue.

The weak point is the third argument of that invokeMethod call, which is null. A MethodChannel reports the outcome of a call through a Result, and one of the three outcomes is notImplemented, meaning that nothing on the other side handled the method. With null there, this answer is discarded. A non-null eventSink only says that the channel object exists on the Android side. It says nothing about whether Dart has registered a handler yet, or whether that handler knows the method.

Flutter's channel buffers soften this a little, because a message for a channel without a handler can wait there until a handler is registered. The buffer is small, though, and a message pushed out of it is answered with an empty reply, which reaches Android as notImplemented. A short burst such as an incoming call followed by a hang-up during startup can therefore lose its first event. A handler that does not know the method ends in the same answer.

I want to pass a real Result that puts the event into the queue when notImplemented arrives. The queue is already the place for events that cannot go out live, so no second store and no new format are needed. The existing add, trim and save steps move into a small private function that both paths call. That keeps the limit and the saving identical for an event queued at once and for one queued after a refusal.

The error outcome needs a deliberate decision. It means that a Dart handler did receive the event and then threw. By that time it may already have opened a call screen or updated its state, so queueing the event again could make a finished call ring a second time. I leave success and error without any action, which is also what the null callback amounts to for the queue today.

I considered queueing every live event first and removing it on success. That would cover a process that dies before the answer comes, but the queue is readable by others while the answer is outstanding. NativeCallHandler calls persistEvents on the activity, so it probably also hands the queue to Dart, and an event could then arrive twice. A timed retry is the other option, but it needs a delay, an attempt limit and teardown code. If Dart registers its handler and then asks for the queue, which still has to be checked, queueing the refused event is enough.

There is one case in which no answer ever comes. Once the activity has been detached from its FlutterEngine, a message sent through the old channel goes nowhere and the Result is not called. The comment on eventSink already promises that events are queued while the field is null, so the field should become null when the engine goes away. FlutterActivity offers cleanUpFlutterEngine as the counterpart of configureFlutterEngine, and clearing eventSink there sends later events straight to the queue.

Take an intent with action "incoming" and callId "c1", delivered live while pendingEvents is empty, and suppose that Dart answers notImplemented. Under the present lines the answer is ignored, pendingEvents still has size 0 and nothing is saved. Under the new lines the same answer adds the event, pendingEvents has size 1 and persistEvents runs. If pendingEvents already holds 100 events, the refused one briefly makes 101, the entry at index 0 is removed, and the list is back at maxQueuedEvents with "c1" at the end.

Order deserves a word, because a refused event is added when the refusal arrives and not when the intent arrived. The comment on pendingEvents speaks of arrival order, which is no longer strictly true, so it has to say queueing order instead. Channel results are delivered on the main thread, where activity callbacks such as onNewIntent run too, so the list needs no new locking. The event maps keep their keys and values, and persistEvents stays callable as it is, which matters because NativeCallHandler uses it.

A test should capture the Result given to invokeMethod and drive each outcome. After notImplemented, the event must be last in pendingEvents and saved; after success or error, the queue must be unchanged. A further case should start from 100 queued events and check that only the oldest one drops out on a refusal. The last case should call cleanUpFlutterEngine, send a call event through onNewIntent and expect it in the queue without any call on the channel.

@@ -1,6 +1,7 @@
 /*
  * Turns call-event intents into event maps and sends them to eventSink, or keeps them in a bounded
- * queue saved as JSON in shared preferences when they can't go out live. onNewIntent feeds
+ * queue saved as JSON in shared preferences when they can't go out live or when nothing on the
+ * Dart side handles them. onNewIntent feeds
  * handleIntent for live delivery, and cancelCallNotification dismisses the incoming-call UI for
  * any non-incoming action. Scan results land in discoveredDevices through the static
  * recordScanResult. stopBluetooth clears that map, and onDestroy tears down the receiver, wake
@@ -59,13 +60,14 @@
      */
     private val maxQueuedEvents = 100
     /**
-     * Events that could not be delivered live, in arrival order; persistEvents rewrites the stored
-     * copy from this list.
+     * Events that could not be delivered live or that Dart did not handle, in the order they were
+     * queued; persistEvents rewrites the stored copy from this list.
      */
     @JvmField
     val pendingEvents = ArrayList<Map<String, Any?>>()
     /**
-     * While null, handleIntent queues events even when asked to deliver live.
+     * While null, handleIntent queues events even when asked to deliver live. Set in
+     * configureFlutterEngine and cleared again in cleanUpFlutterEngine.
      */
     private var eventSink: MethodChannel? = null
     @JvmField
@@ -136,7 +138,8 @@
 
     /**
      * Turns a call-event intent into a single event map and delivers it to [eventSink];
-     * when it can't be delivered live, the event is queued and persisted instead.
+     * when it can't be delivered live, or nothing on the Dart side handles it, the event is
+     * queued and persisted instead.
      */
     private fun handleIntent(intent: Intent, deliverLive: Boolean) {
         // Either boolean extra marks the intent as a call event; any other intent returns here
@@ -218,14 +221,36 @@
         val sink = eventSink
         // Live delivery needs both the flag and a sink; onNewIntent passes true.
         if (deliverLive && sink != null) {
-            sink.invokeMethod("onCallEvent", event, null)
+            sink.invokeMethod("onCallEvent", event, queueIfUnhandled(event))
         } else {
-            pendingEvents.add(event)
-            // Trims to the cap, then saves, so the stored copy always matches the in-memory queue.
-            while (pendingEvents.size > maxQueuedEvents) pendingEvents.removeAt(0)
-            persistEvents()
-        }
-    }
+            queueEvent(event)
+        }
+    }
+
+    /** Appends [event] to the bounded queue and saves the queue. */
+    private fun queueEvent(event: Map<String, Any?>) {
+        pendingEvents.add(event)
+        // Trims to the cap, then saves, so the stored copy always matches the in-memory queue.
+        while (pendingEvents.size > maxQueuedEvents) pendingEvents.removeAt(0)
+        persistEvents()
+    }
+
+    /**
+     * Returns the callback for a live delivery of [event]; it queues the event when Dart has no
+     * handler for it.
+     */
+    private fun queueIfUnhandled(event: Map<String, Any?>): MethodChannel.Result =
+        object : MethodChannel.Result {
+            override fun success(result: Any?) { }
+
+            // The handler received the event and then failed; queueing it again could replay a
+            // call that was already shown.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { }
+
+            override fun notImplemented() {
+                queueEvent(event)
+            }
+        }
 
     fun cancelCallNotification(callId: String?) {
         try {
@@ -279,6 +304,12 @@
         MethodChannel(messenger, "alsero/update").setMethodCallHandler(MultiCallbackHandler(10, updater))
         restoreEvents()
         handleIntent(intent, false)
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // A detached engine never answers, so later call events must be queued rather than sent.
+        eventSink = null
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     /** Reads back the queue that persistEvents stored; JSONObject.NULL becomes null again. */
